The connection tests all work on the one connection file in the temporary user home. If the test that adds, renames and deletes a connection stops halfway, its entry stays behind for whatever runs next. They also check only what the handler lists, never what it has written. Each test should work on its own connection file, and the shared one must come through every test unchanged. The stored names should be checked after add, rename and delete, and after failed opens of unsaved connections. More than ten stored connections must keep their own settings, also after one is deleted, and entry ten should be read back like entry one.

The test that adds "Shop copy", renames it to "Shop again" and deletes it works on whatever file ConnectionHandler.userConnectPath happens to name, and that is the file every other test uses too. It cleans up only by reaching its own deleteDefinedConnection call. If the assertion on the list after the rename fails, that call never runs and "Shop again" stays in the shared file. The next test that expects only "Shop" then fails for a reason that has nothing to do with it.

One test already avoids this: the one with the unloadable file saves userConnectPath, points it at a file in the temporary folder, and puts the old value back in finally. So the field can be redirected, and the way to do it is established. What is awkward is that the protection is written by hand inside a single test, while the test that really alters connections does without it.

I therefore move that save and restore to a method that runs before each test and one that runs after it. The first remembers the shared path, reads its bytes, writes them to a fresh file in the TemporaryFolder and points the handler there. The second puts the path back. The rule wraps both methods, so the folder exists when the first runs and is still there when the second does. Every test still starts with the "Shop" entry, since the copy is byte for byte.

The obvious alternative is a try and finally in the add, rename and delete test that removes the leftovers. I don't like it, because the cleanup would depend on deleteDefinedConnection, which is one of the calls under test. If deletion is what is broken, the cleanup is broken too. Swapping the whole file relies on nothing but a static field and the file system. Rebuilding the database and home for each test would isolate them as well, but setUp deliberately builds them once per JVM and I see no reason to undo that.

After each test I also compare the shared file with the bytes read beforehand. This is cheap and catches a handler method that ignores userConnectPath and writes somewhere fixed. The path is restored before the comparison, so a failing comparison cannot leave the handler pointing into a folder that is about to vanish.

The second gap is what the assertions look at. After adding, the test compares names(mh), which goes through getUserDefinedConnectionList. That shows what the handler reports, not what lies on disk. The handler probably reads the file each time, but the test should not have to assume so. If a rename changed the reported list and never reached the file, the present comparison of "Shop again", "Shop" would still pass.

So I want a helper that loads the test's own file with plain Properties and collects the values of keys shaped like DefinedDataSource, a number, and .DisplayString. Those are the keys the unloadable file and the test for connection one already use. It sorts the names, because Properties has no useful order and the number an entry gets is the handler's business. The order of the reported list stays covered by the existing comparisons, which I keep.

In concrete terms, after adding "Shop copy" the reported list is "Shop copy", "Shop" and the stored names come out sorted as "Shop", "Shop copy". After the rename the stored names must be "Shop", "Shop again", and after the deletion just "Shop". A rename that wrote the new entry and kept the old one would give three stored names, and the new comparison would fail at that very step.

Numbering deserves a real round trip. The test for connection one builds Properties by hand with entries 1 and 10 and checks that entry 1 ends up with {Port=1}. It never reads entry 10. With the same input, reading index 10 must give "Ten" and {Port=10}, so I add that half. It would expose a reader that takes only the first digit of the index, which the check on entry 1 cannot.

That still uses keys the test wrote itself. To see the handler's own numbering pass ten, I add "Shop 1" to "Shop 11", each with its own Port, on top of "Shop". That makes twelve stored names, enough to need two-digit numbers whether the handler counts from zero or one. Then each connection is looked up by name and its Port must match its number. If the keys of entry 11 leaked into entry 1, some connection would show the wrong Port or an extra one would overwrite it.

Deleting belongs in the same test, because it is probably where entries get renumbered and leftover keys could attach themselves to a neighbour. I delete "Shop 1", whose name is also the beginning of "Shop 10" and "Shop 11", so a match on the start of the name would take too much. Afterwards "Shop 1" is gone from the list, eleven names are stored, and numbers 2 to 11 still have their own Port. I pass the connection as read from the handler, as the rename already does, so the test does not depend on how an unsaved object is matched. A small lookup by display name serves this, and it fails with the current list in its message, which reads better than a NullPointerException.

The unloadable file test becomes simpler. It can write its broken escape straight over its own copy, so it needs neither a saved path nor the try and finally. It must in fact stop calling newFile for that name, since the file now exists and the rule refuses to create it twice. Both checks stay: the failure is reported, and the bytes are the same afterwards. I leave renaming and deleting on an unloadable file alone, because how they report that still has to be checked.

The test for connections that cannot be opened never adds them, so neither "Odd" nor "Nowhere" should turn up in the file. One comparison of the stored names with "Shop" at the end states that. The existing checks on the message and the failure flag keep their wording and order.

Finally, the opening comment says that all tests share the "Shop" entry in the user home and that one test restores userConnectPath in finally. Neither is true any more, so it has to describe the private copy and the check on the shared file. The code stays in the older style around it, with raw Vector and explicit closing of the stream. The new imports are FileInputStream, Collections, and the two JUnit annotations.

@@ -2,9 +2,10 @@
  * Exercises ConnectionHandler's user connection file. It covers adding, renaming and deleting
  * named connections and opening them by name. It checks that a file the handler cannot load is
  * left untouched, that numbered entries are read without clashing, that a file query opens from a
- * recent-query bundle, and that bad connections are reported. All tests share the "Shop" entry
- * ShopDatabase writes into the temporary user home. The test that points userConnectPath at
- * another file restores it in finally.
+ * recent-query bundle, and that bad connections are reported. Every test works on its own copy
+ * of the connection file ShopDatabase writes into the temporary user home, so each starts with
+ * the "Shop" entry. userConnectPath is restored after each test, and the shared file must then
+ * be unchanged.
  */
 package com.ralnoro.query.models;
 
@@ -20,12 +21,16 @@
 import com.ralnoro.query.visuals.QueryResource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +45,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The connection file of the running test. */
+	private File userFile;
+	private String sharedConnectPath;
+	private byte[] sharedContent;
+
 	/**
 	 * setUp builds the database and user home only on its first call per JVM, so each test class
 	 * can call it.
@@ -48,6 +58,30 @@
 	public static void database() throws Exception
 	{
 		ShopDatabase.setUp();
+	}
+
+	/**
+	 * Points the handler at a copy of the shared connection file, so that a test which stops
+	 * halfway leaves nothing behind for the next one.
+	 */
+	@Before
+	public void useOwnConnectionFile() throws Exception
+	{
+		sharedConnectPath = ConnectionHandler.userConnectPath;
+		sharedContent = Files.readAllBytes(new File(sharedConnectPath).toPath());
+		userFile = folder.newFile("_QueryConnection.properties");
+		Files.write(userFile.toPath(), sharedContent);
+		ConnectionHandler.userConnectPath = userFile.getPath();
+	}
+
+	/**
+	 * Restores the path first, so that it is right again even if the shared file was changed.
+	 */
+	@After
+	public void restoreSharedConnectionFile() throws Exception
+	{
+		ConnectionHandler.userConnectPath = sharedConnectPath;
+		assertEquals(new String(sharedContent), new String(Files.readAllBytes(new File(sharedConnectPath).toPath())));
 	}
 
 	/**
@@ -81,6 +115,42 @@
 		return names;
 	}
 
+	/**
+	 * Finds a connection in the handler's current list by its exact display name.
+	 */
+	static DefinedConnection named(String name, MessageHandler mh)
+	{
+		Vector list = ConnectionHandler.getUserDefinedConnectionList(mh);
+		for (int i = 0; i < list.size(); i++) {
+			DefinedConnection dc = (DefinedConnection) list.elementAt(i);
+			if (name.equals(dc.getDisplayString()))
+				return dc;
+		}
+		throw new AssertionError("No connection " + name + " in " + names(mh));
+	}
+
+	/**
+	 * Reads the display names straight from the test's connection file, without the handler.
+	 * They are sorted, since the numbers of the entries are up to the handler.
+	 */
+	private Vector storedNames() throws Exception
+	{
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(userFile);
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		Vector names = new Vector();
+		for (Object key : p.keySet()) {
+			if (((String) key).matches("DefinedDataSource\\d+\\.DisplayString"))
+				names.addElement(p.getProperty((String) key));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void keepsNamedConnectionsAndOpensThemByName() throws Exception
 	{
@@ -89,6 +159,7 @@
 		ConnectionHandler.addDefinedConnection(added, mh);
 		// The newly added connection is listed ahead of "Shop" from the file.
 		assertEquals(Arrays.asList(new String[] {"Shop copy", "Shop"}), names(mh));
+		assertEquals(Arrays.asList(new String[] {"Shop", "Shop copy"}), storedNames());
 		assertTrue(ConnectionHandler.isLocalDefineAccessable());
 
 		// The lookup uses "SHOP COPY" for a connection stored as "Shop copy", so matching ignores
@@ -107,9 +178,11 @@
 		renamed.setDisplayString("Shop again");
 		ConnectionHandler.changeDefinedConnection(read, renamed, mh);
 		assertEquals(Arrays.asList(new String[] {"Shop again", "Shop"}), names(mh));
+		assertEquals(Arrays.asList(new String[] {"Shop", "Shop again"}), storedNames());
 
 		ConnectionHandler.deleteDefinedConnection(renamed, mh);
 		assertEquals(Arrays.asList(new String[] {"Shop"}), names(mh));
+		assertEquals(Arrays.asList(new String[] {"Shop"}), storedNames());
 		// A name that has been deleted gives null without setting the failure flag.
 		assertNull(ConnectionHandler.openDataSourcebyName("Shop again", mh));
 		assertFalse(mh.failureHasOccurred());
@@ -118,24 +191,41 @@
 	@Test
 	public void leavesAUserFileItCannotLoadAsItIs() throws Exception
 	{
-		String saved = ConnectionHandler.userConnectPath;
-		File file = folder.newFile("_QueryConnection.properties");
-		FileWriter fw = new FileWriter(file);
+		FileWriter fw = new FileWriter(userFile);
 		fw.write("DefinedDataSource0.DisplayString=Mine\\u00\n");
 		fw.close();
-		byte[] before = Files.readAllBytes(file.toPath());
-		// userConnectPath is a static field shared by every test, so it is saved first and
-		// restored in finally.
-		ConnectionHandler.userConnectPath = file.getPath();
-		try {
-			MessageHandler mh = new MessageHandler();
-			ConnectionHandler.addDefinedConnection(connection("Shop copy", "JDBC-ODBC", "org.h2.Driver"), mh);
-			assertTrue(mh.failureHasOccurred());
-			// The failed add must report an error and leave the file byte-for-byte unchanged.
-			assertEquals(new String(before), new String(Files.readAllBytes(file.toPath())));
-		} finally {
-			ConnectionHandler.userConnectPath = saved;
-		}
+		byte[] before = Files.readAllBytes(userFile.toPath());
+		MessageHandler mh = new MessageHandler();
+		ConnectionHandler.addDefinedConnection(connection("Shop copy", "JDBC-ODBC", "org.h2.Driver"), mh);
+		assertTrue(mh.failureHasOccurred());
+		// The failed add must report an error and leave the file byte-for-byte unchanged.
+		assertEquals(new String(before), new String(Files.readAllBytes(userFile.toPath())));
+	}
+
+	@Test
+	public void keepsMoreThanTenConnectionsApart() throws Exception
+	{
+		MessageHandler mh = new MessageHandler();
+		for (int i = 1; i <= 11; i++) {
+			DefinedConnection dc = connection("Shop " + i, "JDBC-ODBC", "org.h2.Driver");
+			Properties extra = new Properties();
+			extra.put("Driver", "org.h2.Driver");
+			extra.put("Port", String.valueOf(i));
+			dc.setConnectionProperties(extra);
+			ConnectionHandler.addDefinedConnection(dc, mh);
+		}
+		assertFalse(Arrays.asList(mh.getMessages()).toString(), mh.failureHasOccurred());
+		// With "Shop" there are twelve entries, so their numbers reach two digits.
+		assertEquals(12, storedNames().size());
+		for (int i = 1; i <= 11; i++)
+			assertEquals(String.valueOf(i), named("Shop " + i, mh).getConnectionProperties().getProperty("Port"));
+
+		// "Shop 10" and "Shop 11" begin with the deleted name and must stay.
+		ConnectionHandler.deleteDefinedConnection(named("Shop 1", mh), mh);
+		assertFalse(names(mh).contains("Shop 1"));
+		assertEquals(11, storedNames().size());
+		for (int i = 2; i <= 11; i++)
+			assertEquals(String.valueOf(i), named("Shop " + i, mh).getConnectionProperties().getProperty("Port"));
 	}
 
 	@Test
@@ -153,6 +243,9 @@
 		// Only Port is left as an extra property; DisplayString is taken out of the connection
 		// properties.
 		assertEquals("{Port=1}", one.getConnectionProperties().toString());
+		DefinedConnection ten = new DefinedConnection(p, 10);
+		assertEquals("Ten", ten.getDisplayString());
+		assertEquals("{Port=10}", ten.getConnectionProperties().toString());
 	}
 
 	@Test
@@ -194,5 +287,7 @@
 		wrongUrl.setConnectString("jdbc:nosuch:db");
 		ConnectionHandler.openDataSource(wrongUrl, mh);
 		assertTrue(mh.failureHasOccurred());
+		// Neither connection was ever added, so trying to open them must not store them.
+		assertEquals(Arrays.asList(new String[] {"Shop"}), storedNames());
 	}
 }
